The homework list reaches students in whatever order the server sends it, so an assignment due tonight can sit below ones whose deadlines passed weeks ago. Please deliver the list by urgency: homework still open first, nearest deadline on top, then homework whose deadline has passed, most recently passed first. A deadline given as a date without a time should count as open until the end of that day. Entries whose deadline is missing or unreadable should go last. Where nothing separates two entries, server order should stay, and no entry may be dropped.

Today doConvert walks the list it gets from studentHomeworkInfo.getList() and adds one bean per entry to mlist, and its own comment says it keeps server order. Nothing between the response and the subscriber looks at the deadline as a criterion for position. A student therefore sees open and expired homework mixed in whatever way the server happens to store it, and has to compare dates by eye to find out what must be handed in next.

I want the ordering to happen here, because this is the one step where the whole list is in hand before it goes to the AppSubscriber. StudentHomeworkPresenter builds this model with the no-argument constructor, and that keeps working because neither the constructor nor the signature of getHomeworkList is touched. Asking the server for a different order would need a request parameter that I have no reason to believe exists, so I leave the request alone.

A plain ascending sort on the deadline would be shorter, but it would put the oldest expired homework at the very top, which is the opposite of useful. A descending sort puts the furthest future date on top, which is no better. So the comparison has three groups: deadlines that are not before now, ascending; deadlines before now, descending; and entries without a readable deadline. The moment called now is taken once per call, since a clock read inside the comparator could move an entry between groups halfway through the sort.

The exact deadline format is something I have to infer. It is probably text starting with year, month and day separated by hyphens, sometimes with a time behind it, and that should be checked against a real response. I parse with yyyy-MM-dd HH:mm, which also accepts a value with seconds because parse ignores trailing text. The cost is that seconds do not count, so two deadlines in the same minute tie. Text of ten characters or fewer is treated as a bare date and gets 23:59 appended; without that, the pattern would reject it and homework due today would be ranked last, among the unreadable entries. Times are read in the device's time zone, which probably matches the school's.

If the format guess is wrong, the result should degrade gently. Anything the pattern rejects yields null, and null entries go last and tie with each other. Collections.sort is stable, so a list in which no deadline is readable comes out exactly in server order, as it does now. I wrap the getter in String.valueOf, so a missing deadline becomes the text null, which fails to parse and lands in the same last group instead of throwing.

Take now as 2024-05-10 12:00 and a response with deadlines 2024-05-01 18:00, 2024-05-20 18:00, 2024-05-10, 2024-05-08 09:30 and an empty text, in that order. The present loop delivers them in precisely that sequence, with an item nine days expired on top. With the ordering in place the student gets 2024-05-10 first, since it counts until 23:59 that day, then 2024-05-20 18:00, then 2024-05-08 09:30, then 2024-05-01 18:00, and the empty one last.

I sort a copy of the list and not the one held by the response object, so the parsed response is left as it arrived. The existing check that list is not null still stands in front of the loop, so a null list never reaches the sort and still gives an empty result. The comments that promise server order have to change along with the behaviour. One thing to check elsewhere is that the screen identifies a tapped entry through the bean it shows and not through a position in the server's list; that is probably so.

A test should feed the five entries above with dates built relative to the current time and assert the full sequence. It should also pin down that two entries with equal deadlines keep their relative order, that a list of only unreadable deadlines comes back unchanged, that a date-only deadline for today ranks among the open ones, and that the number of beans always equals the number of entries.

@@ -3,8 +3,8 @@
  * into a StudentHomeworkBean. getHomeworkList takes no ids as arguments: both clazzId and
  * studentId come from Constant, so they must be set before the call. The request goes to
  * StudentHomeworkAPI and doConvertData applies doConvert to the response. The caller's
- * AppSubscriber then receives the list, and the returned Subscription lets the caller cancel the
- * request.
+ * AppSubscriber then receives the list with the most urgent homework first, and the returned
+ * Subscription lets the caller cancel the request.
  */
 package com.example.innovate.wisdomschool.mvp.model;
 
@@ -17,8 +17,14 @@
 import com.example.innovate.wisdomschool.rx.AppSubscriber;
 import com.example.innovate.wisdomschool.rx.ConvertImp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Copies name, summary, deadline, remark, score and id for each entry, keeping server order.
+     * Copies name, summary, deadline, remark, score and id for each entry, ordered by urgency.
      * The sfileName and sfilePath pair and the fileName and filePath pair are stored in separate
      * fields, so neither pair overwrites the other. A null list produces an empty list.
      */
@@ -50,7 +56,7 @@
         List<StudentHomeworkBean> mlist = new ArrayList<>();
         List<StudentHomeworkInfo.ListBean> list = studentHomeworkInfo.getList();
         if (list != null) {
-            for (StudentHomeworkInfo.ListBean listBean : list) {
+            for (StudentHomeworkInfo.ListBean listBean : sortByUrgency(list)) {
 
                 StudentHomeworkBean bean = new StudentHomeworkBean();
                 bean.setName(listBean.getName());
@@ -69,4 +75,47 @@
         }
         return mlist;
     }
+
+    /**
+     * Returns a sorted copy: open deadlines first, nearest on top, then passed deadlines, latest
+     * first, then entries without a readable deadline. Ties keep server order.
+     */
+    private List<StudentHomeworkInfo.ListBean> sortByUrgency(List<StudentHomeworkInfo.ListBean> list) {
+        final Date now = new Date();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        List<StudentHomeworkInfo.ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<StudentHomeworkInfo.ListBean>() {
+            @Override
+            public int compare(StudentHomeworkInfo.ListBean first, StudentHomeworkInfo.ListBean second) {
+                Date left = readDeadline(first, format);
+                Date right = readDeadline(second, format);
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                boolean leftOpen = !left.before(now);
+                boolean rightOpen = !right.before(now);
+                if (leftOpen != rightOpen) {
+                    return leftOpen ? -1 : 1;
+                }
+                return leftOpen ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the deadline of an entry, or returns null if it is missing or unreadable. A date
+     * without a time lasts until the end of that day.
+     */
+    private Date readDeadline(StudentHomeworkInfo.ListBean listBean, SimpleDateFormat format) {
+        String text = String.valueOf(listBean.getDeadline()).trim();
+        if (text.length() <= "yyyy-MM-dd".length()) {
+            text += " 23:59";
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
